The offline screen that links to the help centre (state 10) never tells the restaurant when it goes back online, even when an off time is stored. The plain offline screen already gives that information. Show the next-online time there too, so partners needn't look it up.

In the state 10 branch, the description starts from a SpannableStringBuilder seeded with R.string.visit_text, and nothing at that point consults AppPreferences.getRestaurantOffTime(). The other offline description has an else branch that puts the same stored time through reformatServerDateTime and into R.string.next_online_time. A restaurant that lands on state 10 with an off time set therefore gets a title and the link text, but no hint of when it comes back online.

I want both screens to use the same wording and date format, so I move the existing getString call into a private getNextOnlineText() and call it from both places. Copying the expression into state 10 would be shorter today, but the two messages could then drift apart. The other option is to replace the link text with the time, as the plain screen swaps one description for another. That would cost state 10 its route to the help centre, so I put the time on its own line above the link text instead.

The helper assumes that there is a time to format, so state 10 has to check isNotEmpty() before calling it. For an empty off time, the present description begins with visit_text followed by a space, and the new one begins the same way, because the builder starts empty and visit_text is the first thing appended. For an off time such as "2024-03-05 18:30:00", assuming the server sends that form, the present description still begins with visit_text. The new one begins with the next_online_time message for that moment, then a line break, then visit_text and the space.

The prefix shifts every later character, so the clickable, coloured and underlined range has to follow the help-centre words. It goes in before the spans are created, and the range is probably measured from the builder's length at that point. A test should pin this down by checking that ResOfflineDetailsSpan covers the same words with and without a stored time. It should also check that the plain offline description is the same as before for a stored time. Whether the view that shows the description allows an extra line still has to be checked on a device.

@@ -67,13 +67,7 @@
                             false
                         )
                     } else {
-                        ResourceUtils2.mContext.resources.getString(
-                            R.string.next_online_time,
-                            reformatServerDateTime(
-                                dateFormat,
-                                AppPreferences.getRestaurantOffTime()
-                            )
-                        )
+                        getNextOnlineText()
                     },
                     buttonText = ResourceUtils2.getString2(R.string.go_online_now),
                     animationResId = R.raw.lottie_you_are_offline
@@ -93,7 +87,12 @@
                 NoContentViewStateData.stateBuilder.build(
                     stateType = 10,
                     title = getOfflineReason(),
-                    description = SpannableStringBuilder(ResourceUtils2.getString2(R.string.visit_text)).run {
+                    description = SpannableStringBuilder().run {
+                        // A stored off time is shown on its own line above the help-centre text.
+                        if (AppPreferences.getRestaurantOffTime().isNotEmpty()) {
+                            append(getNextOnlineText()).append("\n")
+                        }
+                        append(ResourceUtils2.getString2(R.string.visit_text))
                         append(" ")
                         val spans = arrayOf<CharacterStyle>(
                             ResOfflineDetailsSpan(),
@@ -133,4 +132,12 @@
             ?.takeIf { it.isNotBlank() }
             ?: ResourceUtils2.mContext.resources.getString(R.string.you_are_offline)
     }
+
+    /** Builds the next-online message. Call it only when an off time is stored. */
+    private fun getNextOnlineText(): String {
+        return ResourceUtils2.mContext.resources.getString(
+            R.string.next_online_time,
+            reformatServerDateTime(dateFormat, AppPreferences.getRestaurantOffTime())
+        )
+    }
 }
